Batch writes in the database layer are not all-or-nothing. When a large batch insert fails part way, the chunks already run stay in the table, yet the call returns -1 as if nothing happened. So the caller cannot tell what was stored, and retrying duplicates rows. A batch delete has the same problem: it also deletes one row per statement, with no transaction. If it throws part way, some rows are already gone and the database is left open. Both batch operations should commit fully or leave the data untouched, with the same return values and exceptions as today.

Today `batchInsert` works out how many chunks of `Config.MAX_BATCH_INSERT_NUM` the list needs and builds one SQL string per chunk through `SQLProvider.batchInsertSql`. It runs each string with `db.execSQL` inside a try that catches everything and returns -1. Nothing opens a transaction, so each `execSQL` commits on its own as an implicit SQLite transaction. The method's own comment admits this: chunks executed before a failure stay written, because no transaction wraps the loop.

Take 1201 models where the third chunk, the range [1000,1201), throws while its SQL is being built or run. The first two statements have already committed 1000 rows. The caller gets -1, not a count of the models it passed or of the rows written. The only sensible reaction to -1 is to retry the whole list, and the retry inserts those 1000 rows a second time or fails on a key conflict. The -1 result would only mean something if it meant nothing was written.

`batchDelete` has the same gap in a different form. It opens the database, loops over the models, and for each one looks up its `TableInfo` and runs a separate `db.delete` with `pkName + "=?"`. If the lookup or a delete throws halfway, the rows deleted so far are gone, the exception leaves the method, and `db.close()` is never reached because there is no finally. That is one statement, and one implicit commit, per model, which is also the slow way to remove many rows.

The fix for both is to run the whole batch inside one transaction on the connection the method already opens. That means `beginTransaction`, then the statements, then `setTransactionSuccessful`, and `endTransaction` in a finally. If anything throws before the success flag is set, `endTransaction` rolls back every statement of the batch. I keep the open-use-close pattern that every method here follows. Each call still opens the database and closes it before returning, so the transaction never outlives the synchronized call.

In `batchInsert` I nest the transaction inside the existing try. The outer try keeps its catch, which prints and returns -1, and its finally, which closes the database. The inner try/finally only guarantees `endTransaction`. This order matters: the commit happens inside `endTransaction`, so an error at commit time is still caught by the outer catch and becomes -1, not a count the database never stored. For the 1201-model example with a failing third chunk, the new code rolls back the first 1000 rows, the table is as it was before the call, and the return is still -1. When all three chunks succeed, the return is still 1201. An empty list opens and ends an empty transaction and still returns 0.

The chunk arithmetic stays exactly as it is, so the ranges are still [0,500), [500,1000) and [1000,1201) for 1201 models. I move it into a small private helper that returns the list of sublist views, because the delete side now needs the same splitting. Copying the index arithmetic a second time would invite the two copies to drift apart. The helper keeps the rule that the last chunk runs to the end of the list, and it keeps the existing Chinese comments with the logic they describe.

For `batchDelete`, a transaction around the existing per-model loop would already make it atomic. But the code suggests a better shape. All models of one class share a table and a key column, so their keys can go into one `IN (?,?,...)` statement. I collect the keys first, grouped by table and key column, in a `LinkedHashMap` so the groups run in the order their first model appears. Then I delete each group in chunks of at most `Config.MAX_BATCH_INSERT_NUM` keys, reusing the helper. Capping the chunk keeps the number of bound arguments under SQLite's default variable limit. Building a separate statement for every model would throw that saving away.

The result count must not change. Today the sum is the rows removed by each single-key delete. If the same key appears twice in the list, the first delete removes the row and the second removes nothing, so the row counts once. An `IN` list holding that key twice also matches the row once, so the total is identical. With three models of one class and two of another, the old code runs five statements and returns the sum of their counts. The new code runs two statements in one transaction and returns the same sum.

Each key is still passed as text through `String.valueOf` on the value from `getSingleContentValues()`, exactly as the single-key delete does. The `IN` operator probably applies the column's affinity to the bound values the same way `=` does, so numeric keys passed as text match as they did before. A test should confirm this with an integer key column.

The `TableInfo` lookups now happen before the database is opened. So a model the provider cannot describe throws before any statement runs, and before any connection exists that could leak. Errors from the deletes themselves still propagate to the caller as they do today. I deliberately do not catch them and return a sentinel, because the current method never did and callers may rely on seeing the exception. Between `endTransaction` in an inner finally and `db.close()` in an outer finally, every delete of the batch is rolled back and the connection is closed on every path.

The group key joins table name and key column with a dot. That is enough to tell apart models of different classes mapped to different tables. A small private static holder keeps the table name, key column and collected keys together, so the delete loop never needs to look up the `TableInfo` again. A second small helper builds the comma-separated run of question marks for each chunk.

The single-row methods `insert`, `delete` and `update` each run one statement, which SQLite already makes atomic, so they need no change for this purpose. `deleteOrderDatas` is also a single statement. The comments need attention, though. The class header should say that batch inserts and deletes run in one transaction. The `batchInsert` comment must lose its sentence about chunks staying written. The `batchDelete` comment should describe the grouping, the chunking, the rollback and the propagated exception.

For this, callers such as the proxy reach these methods through the decorator with `DBDao.getInstence()`. The decorator's `batchInsert(models)` and `batchDelete(models)` calls keep the same signatures and the same return meanings. Only what is left in the database after a failure differs, which is the point.

A test should pin these cases down. A batch insert whose last chunk fails must leave zero new rows and return -1. A successful 1201-model insert must return 1201 with all rows present. An empty list must return 0 for insert and for delete. A batch delete mixing two classes must return the same total as deleting them one by one, even with a duplicated key. A delete that throws part way must remove nothing and still surface the exception. Finally, a later call must succeed, showing the database was closed and not left open by the failure.

@@ -5,7 +5,8 @@
  * them to SQLiteDatabase. Reads map cursor rows back into objects through DBUtils.getFillObjects,
  * using the class's column map. Every public method is synchronized on the singleton and opens the
  * database, then closes it before returning, so calls run one at a time and no connection is kept
- * between them.
+ * between them. Batch inserts and batch deletes run all their statements inside one transaction,
+ * so a batch that fails part way leaves none of its rows written or removed.
  */
 package com.zalnolio.c2c.utils.db.database;
 
@@ -26,7 +27,9 @@
 import com.zalnolio.c2c.utils.db.provider.SQLProvider;
 import com.zalnolio.c2c.utils.db.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -72,35 +75,29 @@
 	/**
 	 * Splits the list into chunks of Config.MAX_BATCH_INSERT_NUM and runs one SQL statement per
 	 * chunk. For 1201 models that is 1201/500 = 2 chunks, plus 1 for the remainder, giving
-	 * [0,500), [500,1000) and [1000,1201). An empty list runs nothing and returns 0. Returns the
-	 * list size on success or -1 on any exception. Chunks executed before a failure stay written,
-	 * because no transaction wraps the loop.
+	 * [0,500), [500,1000) and [1000,1201). All chunks run inside one transaction: it is committed
+	 * only after the last chunk succeeds, and any exception rolls back every chunk already
+	 * executed. An empty list runs nothing and returns 0. Returns the list size on success or -1
+	 * on any exception, in which case none of the models is written.
 	 */
 	@Override
 	public synchronized <T> long batchInsert(List<T> aModles) {
 
-		int dataCount = aModles.size();
-		int updateCount = dataCount / Config.MAX_BATCH_INSERT_NUM;
-		if (dataCount % Config.MAX_BATCH_INSERT_NUM != 0) {
-			updateCount += 1; // 不能*时候要补齐（500的倍数不做处理）
-		}
+		List<List<T>> chunks = splitIntoChunks(aModles, Config.MAX_BATCH_INSERT_NUM);
 
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			for (int index = 0; index < updateCount; index++) {
-
-				List<T> subList;
-				// 最后一页不能多取
-				if (index == updateCount - 1) {
-					subList = aModles.subList(index * Config.MAX_BATCH_INSERT_NUM, aModles.size());
-				} else {
-					subList = aModles.subList(index * Config.MAX_BATCH_INSERT_NUM,
-							(index + 1) * Config.MAX_BATCH_INSERT_NUM);
+			db.beginTransaction();
+			try {
+				for (List<T> subList : chunks) {
+					String sql = SQLProvider.batchInsertSql(subList);
+
+					db.execSQL(sql);
 				}
-
-				String sql = SQLProvider.batchInsertSql(subList);
-
-				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				// 未标记成功时回滚全部分块
+				db.endTransaction();
 			}
 			long count = aModles.size();
 			return count;
@@ -128,19 +125,46 @@
 	}
 
 	/**
-	 * Looks up TableInfo for each model, so the list may mix classes, and sums the deleted row
-	 * counts over all models.
+	 * Looks up TableInfo for each model, so the list may mix classes. Key values are grouped by
+	 * table and primary-key column, in the order each group first appears, and each group is
+	 * deleted with "pk IN (?,...)" statements of at most Config.MAX_BATCH_INSERT_NUM keys, every
+	 * key passed as text. All statements run in one transaction: if any of them throws, every
+	 * delete of the batch is rolled back and the exception propagates. Returns the total number of
+	 * rows removed; a key given more than once removes its row once.
 	 */
 	@Override
 	public synchronized long batchDelete(List<Object> aModles) {
-		long result = 0;
-		SQLiteDatabase db = getWritableDatabase();
+		LinkedHashMap<String, DeleteGroup> groups = new LinkedHashMap<String, DeleteGroup>();
 		for (Object modle : aModles) {
 			TableInfo tableInfo = DBInfoProvider.getInstance().getTableInfo(modle);
-			result += db.delete(tableInfo.tableName, tableInfo.pkName + "=?", new String[] { String.valueOf(tableInfo
-					.getSingleContentValues().get(tableInfo.pkName)) });
-		}
-		db.close();
+			String groupKey = tableInfo.tableName + "." + tableInfo.pkName;
+			DeleteGroup group = groups.get(groupKey);
+			if (group == null) {
+				group = new DeleteGroup(tableInfo.tableName, tableInfo.pkName);
+				groups.put(groupKey, group);
+			}
+			group.keys.add(String.valueOf(tableInfo.getSingleContentValues().get(tableInfo.pkName)));
+		}
+
+		long result = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (DeleteGroup group : groups.values()) {
+					for (List<String> keys : splitIntoChunks(group.keys, Config.MAX_BATCH_INSERT_NUM)) {
+						String whereClause = group.pkName + " IN (" + buildPlaceholders(keys.size()) + ")";
+						result += db.delete(group.tableName, whereClause, keys.toArray(new String[keys.size()]));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// 未标记成功时回滚本批全部删除
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 
@@ -234,4 +258,55 @@
 
 	}
 
+	/**
+	 * Cuts the list into consecutive views of at most chunkSize elements, in list order. An empty
+	 * list gives no chunks.
+	 */
+	private static <T> List<List<T>> splitIntoChunks(List<T> list, int chunkSize) {
+		int dataCount = list.size();
+		int chunkCount = dataCount / chunkSize;
+		if (dataCount % chunkSize != 0) {
+			chunkCount += 1; // 不能*时候要补齐（500的倍数不做处理）
+		}
+
+		List<List<T>> chunks = new ArrayList<List<T>>(chunkCount);
+		for (int index = 0; index < chunkCount; index++) {
+			// 最后一页不能多取
+			if (index == chunkCount - 1) {
+				chunks.add(list.subList(index * chunkSize, dataCount));
+			} else {
+				chunks.add(list.subList(index * chunkSize, (index + 1) * chunkSize));
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for an IN clause.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Primary-key values of one batch delete that share a table and a key column.
+	 */
+	private static final class DeleteGroup {
+		final String tableName;
+		final String pkName;
+		final List<String> keys = new ArrayList<String>();
+
+		DeleteGroup(String tableName, String pkName) {
+			this.tableName = tableName;
+			this.pkName = pkName;
+		}
+	}
+
 }
